When the freemium tracking layout is missing several of the views this binding needs, binding fails at the first absent view and says nothing about the others. Someone reworking the layout has to fix one id, rebuild, run the screen again and hit the next failure, once for each missing view. Binding should check every required view before it gives up and report all the absent ones in a single error, in a fixed order. A layout that lacks exactly one view should still get today's message word for word.

Today `bind` builds the binding in one constructor call. Every argument after the root cast is a call to `required`, which looks up a child with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as a lookup comes back null. Java evaluates the arguments left to right, so the first missing view stops everything and the later lookups never run. The header comment says so directly: the first absent one aborts construction.

That is the cause of the gap. The error is accurate, but it is incomplete by construction. If both `btn_subscribe` and `rcv_advantages` are missing, the thrown message today is "Missing required view with ID: " followed by the resource name of `btn_subscribe`. The missing recycler only shows up after that is fixed and the screen is opened again. The fragment that uses this binding inflates it in `onCreateView` and then reads the toolbar, the button, both table fields and the recycler, so every one of the five really is required. Knowing the full set at once is what someone editing the layout needs.

Making the message complete means the lookups have to stop throwing. I will pull them out of the constructor call into locals. Each one is done by a helper that returns the view or null and, on null, adds `getResourceName(id)` to a list. After all five lookups, `bind` checks the list and throws once if it is not empty. Otherwise it passes the locals to the constructor unchanged. The locals are declared with the concrete view types, so the generic parameter is still inferred at each call site and one helper still serves every type. The helper keeps a private signature and now does something different, so I will give it a name that fits and rewrite its comment, since "a null lookup becomes a NullPointerException" would no longer be true.

I considered keeping the throwing `required` and wrapping the constructor call in a try/catch that carries on. That cannot work, because a thrown argument expression ends the whole call and there is no way to resume at the next argument. I also considered a varargs helper that takes pairs of ids and returns an array of views. That would lose the per-field static types and force casts back in, which is worse than five plain locals. A shared accumulator list is the smallest shape that keeps the types and the lookup order.

The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected. When exactly one view is missing, the message is built the same way as now: "Missing required view with ID: " concatenated with the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, joined by ", " in lookup order: toolbar, subscribe button, last-visit field, return-date field, recycler. I build the join with a small `StringBuilder` loop rather than `String.join`, because the join method may not be available at every API level the app targets, and the loop is only a few lines. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the resource import.

The root cast stays first, as a local assigned before any lookup. A root of the wrong type therefore still fails with `ClassCastException` before any id is looked up, even when all ids exist. The comment on `bind` describes the cast as "the first argument", which stops being literally true, so I will reword it to say the cast runs before any lookup. The header comment also has to change: it should say that every view is looked up first and that one exception names all the absent ones in the order listed.

A few edge cases. When all five views are present, the list stays empty, nothing is allocated beyond the empty `ArrayList`, and the constructor gets exactly the same views as today. When a view is missing, more lookups now run before the throw, which costs nothing worth noting on an error path. `getResourceName` can itself throw if an id is unknown to the resources. It was already called on the failure path before, and it is still called only for ids whose lookup failed, so that behaviour does not move. `inflate` and `getRoot` need no change, and the public fields and constructor keep their signatures, so the fragment compiles and behaves as before.

A test should pin down three cases. First, a root with all five children binds, and each field is the exact view with its id. Second, a root missing only `btn_subscribe` throws a `NullPointerException` whose message equals the old single-view text for that resource. Third, a root missing `btn_subscribe` and `rcv_advantages` throws once, with the plural prefix and both names separated by ", ", the button's name first. A fourth case with a `FrameLayout` root is also worth keeping. It should still fail with `ClassCastException`, and that failure must come before the missing-id message, which confirms the cast still runs ahead of the lookups.

@@ -1,8 +1,9 @@
 /*
  * Exposes the freemium-tracking layout's toolbar, subscribe button, two table fields and recycler
- * as public fields. inflate builds the tree and hands the root to bind, which fetches each view
- * through the generic required helper. Java evaluates constructor arguments left to right, so the
- * views are checked in the order listed and the first absent one aborts construction.
+ * as public fields. inflate builds the tree and hands the root to bind, which looks up every view
+ * through the generic find helper before deciding anything. If any are absent, a single
+ * NullPointerException names all of them, in the order the fields are listed, so a broken layout
+ * reports every missing id at once instead of one per run.
  */
 package fr.drameza.memberapp.databinding;
 
@@ -19,6 +20,9 @@
 
 import common_ui.tables.TableField;
 import fr.metabolik.memberapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_freemium_tracking: only the views the screen reads.
@@ -55,25 +59,54 @@
   }
 
   /**
-   * The root must be a LinearLayout. The cast is the first argument and runs before any lookup, so
-   * a wrong root type fails with ClassCastException even if all ids exist.
+   * The root must be a LinearLayout. The cast runs before any lookup, so a wrong root type fails
+   * with ClassCastException even if all ids exist. Every view is then looked up; absent ones are
+   * collected and reported together.
    */
   public static FragmentFreemiumTrackingBinding bind(View rootView) {
-    return new FragmentFreemiumTrackingBinding((LinearLayout) rootView, required(rootView, R.id.toolbar),
-        required(rootView, R.id.btn_subscribe), required(rootView, R.id.table_date_of_last_visit_club),
-        required(rootView, R.id.table_date_user_can_return), required(rootView, R.id.rcv_advantages));
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    MaterialToolbar toolbar = find(rootView, R.id.toolbar, missing);
+    MaterialButton btnSubscribe = find(rootView, R.id.btn_subscribe, missing);
+    TableField tableDateOfLastVisitClub = find(rootView, R.id.table_date_of_last_visit_club, missing);
+    TableField tableDateUserCanReturn = find(rootView, R.id.table_date_user_can_return, missing);
+    RecyclerView rcvAdvantages = find(rootView, R.id.rcv_advantages, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return new FragmentFreemiumTrackingBinding(root, toolbar, btnSubscribe, tableDateOfLastVisitClub,
+        tableDateUserCanReturn, rcvAdvantages);
   }
 
   /**
-   * T is inferred from the constructor parameter at each call site, so one method serves every
-   * view type. A null lookup becomes a NullPointerException naming the missing resource.
+   * T is inferred from the local it is assigned to at each call site, so one method serves every
+   * view type. A null lookup does not throw here: the resource name is appended to missing and
+   * null is returned, so bind can report every absent view together.
    */
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /**
+   * A single absent view keeps the one-view message; several are listed in lookup order,
+   * separated by commas.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
